In the autosync test, the check that the NEs' syncs have ended also passes when the sync state query returns no state for an NE. It should count only reported, finished syncs, and the repeated sync's end should be asserted, so a missing sync can't pass unnoticed.

syncsEnded asks the sync state query about the given NEs and returns whether every state in neStateList equals FINISH. The flaw is in what allMatch means: it speaks only about the elements that are there, and on an empty stream it is true. The method's promise is about the NEs asked for, not the states that happen to come back, so an answer that leaves an NE out is read as that NE having finished.

Two inputs show it. For syncsEnded(2) with result 0 and an empty neStateList, the present lines return true; with the size compared to neIDs.length, 0 against 1, the result is false. For syncsEnded(1, 2) with a single FINISH state in the answer, the present lines also return true, while the new ones compare 1 with 2 and return false. When every NE has a FINISH state the result is true both before and after, and one unfinished state still makes it false.

The second weakness is after the repeated sync. The wait there gives up after 600 rounds of 100 ms whether or not syncsEnded(1) ever holds, and the assertions right after it look at the serial number, the sync record and the VPWS instance's row only. A sync that moves the serial number but never reports its end would use up the wait and go unremarked. I assert the end straight after the loop, with a message, before the serial number is compared, so a timeout is named for what it is.

I compare counts instead of matching each state to its NE: one state per NE asked for is what the query's shape suggests, and the count closes the gap without leaning on more fields of the state. It does assume the service returns exactly one state per requested NE, including one whose device doesn't answer; that is probably so but still has to be checked against the running service. I don't make a missing state an assertion failure inside the helper, because the helper is polled, and a state that only appears later should mean another round and not an immediate failure.

@@ -381,7 +381,10 @@
         return para;
     }
 
-    /** Whether the NEs' syncs have all ended, as 125's sync state query answers. */
+    /**
+     * Whether the NEs' syncs have all ended, as 125's sync state query answers. An NE whose state the answer lacks
+     * counts as not ended.
+     */
     private static boolean syncsEnded(int... neIDs) {
         QAsnGetNEStateReq req = new QAsnGetNEStateReq();
         for (int neID : neIDs) {
@@ -389,7 +392,8 @@
         }
         QAsnGetNEStateRsp rsp = new QAsnGetNEStateRsp();
         assertEquals(0, send(QUERY_NE_SYNC_STATE, req, rsp));
-        return rsp.neStateList.stream()
+        // an empty list matches anything: each NE asked for must have its state in the answer
+        return rsp.neStateList.size() == neIDs.length && rsp.neStateList.stream()
             .allMatch(state -> ((QAsnNEState) state).syncState == NeSyncStatusEnum.FINISH.getStatus());
     }
 
@@ -513,6 +517,8 @@
                 for (int i = 0; i < 600 && (!syncsEnded(1) || number(db, serialNum, 1, "VRP") == firstSerialNum); i++) {
                     Thread.sleep(100);
                 }
+                // the wait above also ends when its time is up
+                assertTrue(syncsEnded(1), "NE 1's second sync ended");
                 assertNotEquals(firstSerialNum, number(db, serialNum, 1, "VRP"));
                 assertTrue((long) syncRecord(1)[0] > (long) first[0], "NE 1 synced again");
                 assertEquals("", syncRecord(1)[1]);
